The live TV list callback checks whether the activity is finishing in two places: once before showing the progress dialog when loading starts, and again before hiding it when the result arrives. Both paths should share one way of toggling the dialog safely, so they cannot drift apart.

When loading starts, `onStart` shows `activity.progressDialog` only if `activity.isFinishing()` is false. When the data comes back, `onResult` returns early if the activity is finishing, and otherwise dismisses the same dialog before filling the categories. Both methods repeat the same liveness check around the same dialog, with the condition negated in one and not in the other. Anyone who later changes when the dialog may be touched has to remember to change both, and the inverted condition makes it easy to get one of them wrong.

I want a single private helper that shows or hides the dialog only while the activity is alive. It returns whether the activity is still alive, so `onResult` can keep its early exit. A helper that only answers "is the activity alive" would be smaller, but it would leave the show and dismiss calls scattered, and toggling the dialog is the real shared step. A boolean argument fits here because exactly two callers pass opposite values, and each call stays readable in place. I put the helper at the end of the class so the callback methods keep their current order.

Behaviour has to stay exactly as it is. In `onStart` with a live activity, the dialog is shown today and with the helper; with a finishing activity, nothing happens in either version. In `onResult` with a live activity, the dialog is dismissed and `CategoryLoader.fillCategories` runs afterwards, as before. With a finishing activity, the helper returns false, so `onResult` returns before dismissing anything or touching `activity.categories`, just as the current early return does. The order stays the same too: the dismiss still happens before the categories are filled and before the empty-view check.

A test could drive a finishing and a non-finishing activity through `onStart` and `onResult`. It should check that the dialog is shown or dismissed only in the non-finishing case, and that `selectChannel` is never reached when the activity is finishing.

@@ -67,9 +67,7 @@
 
     @Override
     public void onStart() {
-        if (!activity.isFinishing()) {
-            activity.progressDialog.show();
-        }
+        updateProgress(true);
     }
 
     /**
@@ -77,10 +75,9 @@
      */
     @Override
     public void onResult(String status, ArrayList list) {
-        if (activity.isFinishing()) {
+        if (!updateProgress(false)) {
             return;
         }
-        activity.progressDialog.dismiss();
         int index = CategoryLoader.fillCategories(activity, activity.categories,
                 !"playlist".equals(activity.pageType), status, list);
         if (index < 0) {
@@ -97,4 +94,20 @@
     public void onPositionSelected(int originalIndex) {
         activity.selectChannel(originalIndex);
     }
+
+    /**
+     * Shows or hides the progress dialog while the activity is still alive.
+     * Returns false once the activity is finishing, so the caller can stop there.
+     */
+    private boolean updateProgress(boolean visible) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (visible) {
+            activity.progressDialog.show();
+        } else {
+            activity.progressDialog.dismiss();
+        }
+        return true;
+    }
 }
